The selection target stored on the tool outlives the event that set it, and several handlers trust it without checking the current selection. A hold after the selection has been cleared throws a NullPointerException. A hold with a stale cell target on a selection that is not a table throws a ClassCastException. The action handler's click acceptance and click handling cast the selection the same way, and can hit a null cell editor. Holds and the action handler should follow what is selected now. When no text is being edited, they should fall back to the no-target behaviour instead of failing.

selectionTarget is a field of the tool, not a value tied to one event. The detector's accepts writes it on clicks and double clicks, and handleShapeHit writes it too. Other paths read it later, possibly after the selection has changed through setEditing, a tap elsewhere, or nothing being selected at all. Several of those readers cast the current selection to the type the target implies, without checking.

The plainest case is onHold. It calls selection.getShape() on whatever getSelected returns, with no null check. It then sets the shape target only when the selection is a CellNode, and otherwise keeps whatever an earlier event stored. With a cell target left over, it casts the selection to TableSelection. So a hold with nothing selected throws a NullPointerException before any branch is reached. A hold on a non-table selection with a stale cell target throws a ClassCastException. A stale shape target on a selection that is not a CellNode passes the event on, with false unless the shape is a picture, and sets the toolbar bounds from a shape that is not being edited.

The action handler has the same habit. Its accepts casts to CellNode for a shape target and to TableSelection for a cell target. Its perform repeats both casts and then dereferences selCellEditor.shape in the cell branch, although getCellEditor can return null. Its onDoubleClick already re-derives the target from the selection. When the selection is neither kind, though, it leaves the old target in place rather than clearing it.

The detector's double-click and click branches already contain the correct rule. A CellNode means the shape target and edits itself. A TableSelection in cell mode means the cell target and edits through getCellEditor. Anything else means unknow. I want that rule in one private method on the tool. It takes the selection, sets selectionTarget and returns the CellNode being edited, or null. The inner classes can call it, since they are inner classes of the tool. onHold, the action handler's accepts, onDoubleClick and perform then all agree with the selection they are about to act on.

I considered only tightening the casts with instanceof checks in each place. That would avoid the exceptions, but a stale value would still sit in selectionTarget and steer the next reader down the wrong branch. Re-deriving also keeps the stored value honest for whoever reads it next. I am leaving the detector's own accepts and handleShapeHit alone. They are the writers that set the target from a fresh selection or a fresh hit, and changing what handleShapeHit stores after setEditing goes beyond this problem.

In onHold, getShape is called only on a non-null selection. The old "CellNode forces shape" block becomes the sync call. The cell branch uses the returned editor instead of casting and calling getCellEditor twice. For a CellNode selection nothing changes, because the shape target was already forced. For a table in cell mode with an editor, the bounds come from the same cell shape as before. A hold with nothing selected, or on a selection that does not edit text, now takes the existing no-target branch. That branch calls onEditModeEntered while input is active and passes the event on with true, true. This is what a hold with an unknown target already does.

In the action handler's accepts, I keep the gate on a known target, so a click the detector left unknown is still refused. Inside the gate, the editor now comes from the sync call. A selection that no longer edits text yields null, so the flag is null and the click is refused. In onDoubleClick the gate also stays. The inline re-derivation becomes the sync call, which additionally resets the target to unknow when the selection is neither kind. selCellEditor is then null, and the method passes through exactly as it does now. In perform, a null editor means there is no cursor to place. perform resets popupShown to false, matching how most other paths there treat the toolbar state, and returns. With an editor present, the shape and cell branches run the same fixed checks on selCellEditor.shape as before. The later test of selectionTarget against cell reads the value just synced.

Take a first example: the last double click stored cell, the user then cleared the selection, and now holds. Today getSelected returns null and selection.getShape() throws. With the new lines, shape is null, the bounds block is skipped, the target becomes unknow, and the event passes on with true, true. Now a second example: the stored target is shape, and the selection is now a TableSelection in cell mode whose cell editor has an enabled flag. Today a click reaching the action handler's accepts throws a ClassCastException on the CellNode cast. With the new lines the target becomes cell, and the enabled flag accepts the click. perform then runs the cell branch on that editor.

The file's header comment says the action handler's accepts relies on the value the detector last stored. The field's comment lists onHold and onDoubleClick as writers. The onHold and accepts comments also describe the old forcing and casting. I have to correct all of these so they describe the sync rule.

A test should cover three cases. The first is a hold with no selection under each stored target, which must pass through and not throw. The second is a hold with a stale cell target on a CellNode selection, which must use the shape branch. The third is a click whose stored target is shape while the selection is a table in cell mode, or no selection at all: accepts must not throw, and perform must either handle the cell or return with popupShown false.

@@ -4,8 +4,8 @@
  * lands on a hidden shape, and otherwise hands it to the base controller's handler list. Two
  * handlers are registered: a detector that works out what a click or double click hit and stores
  * the result in selectionTarget, and an action handler that moves the text cursor and toggles the
- * selection toolbar. The action handler's accepts reads selectionTarget without setting it, so it
- * relies on the value the detector last stored.
+ * selection toolbar. Holds and the action handler take selectionTarget again from the current
+ * selection before using it, so a value stored by an earlier event never picks the wrong branch.
  */
 package unnamed;
 
@@ -28,10 +28,29 @@
 	 */
 	boolean popupShown = false;
 	/**
-	 * Written by the detector's accepts and onHold and by the action handler's onDoubleClick, and
-	 * read by both handlers to pick the shape or cell branch.
+	 * Written by the detector's accepts and by syncSelectionTarget, and read by both handlers to
+	 * pick the shape or cell branch.
 	 */
 	protected SelectionTarget selectionTarget = SelectionTarget.unknow;
+	
+	/**
+	 * Sets selectionTarget from the given selection and returns the text editor it edits: a
+	 * CellNode gives the shape target and itself, a TableSelection in cell mode gives the cell
+	 * target and its cell editor, which may be null, and anything else, null included, resets the
+	 * target to unknow and returns null.
+	 */
+	private CellNode syncSelectionTarget(SelectedObject selObject) {
+		if (selObject instanceof CellNode) {
+			selectionTarget = SelectionTarget.shape;
+			return (CellNode) selObject;
+		}
+		if (selObject instanceof TableSelection && ((TableSelection) selObject).isCellMode()) {
+			selectionTarget = SelectionTarget.cell;
+			return ((TableSelection) selObject).getCellEditor();
+		}
+		selectionTarget = SelectionTarget.unknow;
+		return null;
+	}
 	
 	public ChartSelectTool(AppContext appContext) {
 		super(appContext);
@@ -454,7 +473,7 @@
 		public boolean onHold(InputEvent event) {
 			final SelectionManager selectionManager = getEditor().getSelectionManager();
 			final SelectedObject selection = selectionManager.getSelected();
-			final GroupShape shape = selection.getShape();
+			final GroupShape shape = selection == null ? null : selection.getShape();
 			if (selection instanceof CellNode && shape != null) {
 				// The shape's own position and size are mapped to screen bounds for the current
 				// page. A hold outside them moves the cursor to the hold point.
@@ -467,10 +486,9 @@
 				}
 			}
           
-			// A CellNode selection forces the shape target, whatever the last click stored.
-			if (selection instanceof CellNode) {
-				selectionTarget = SelectionTarget.shape;
-			}
+			// The target comes from the current selection, whatever the last click stored; a
+			// selection that does not edit text falls back to the no-target branch.
+			final CellNode selCellEditor = syncSelectionTarget(selection);
           
 			if (selectionTarget == SelectionTarget.shape) {
 				if (shape == null) {
@@ -487,9 +505,8 @@
 					passThrough(event, false);
 				}
 			} else if (selectionTarget == SelectionTarget.cell) {
-				final TableSelection tableSel = (TableSelection) selection;
-				if (tableSel.getCellEditor() != null) {
-					GroupShape cellShape = tableSel.getCellEditor().shape;
+				if (selCellEditor != null) {
+					GroupShape cellShape = selCellEditor.shape;
 					appContext.editorTools.setShapeBounds(cellShape.getX(), cellShape.getY(),
 					                                cellShape.getWidth(), cellShape.getHeight());
 					passThrough(event, false);
@@ -526,18 +543,11 @@
 			switch(event.type) {
 				case POINTER_CLICK: {
 					// Accepts a click only when the stored target is known and the editor's child
-					// 1 flag is enabled. A cell target with no cell editor leaves flag null and
-					// refuses.
+					// 1 flag is enabled. The target is taken again from the current selection, so
+					// a selection that no longer edits text, or a cell target with no cell
+					// editor, leaves flag null and refuses.
 					if (selectionTarget != SelectionTarget.unknow) {
-						SelectedObject selObject = getEditor().getSelectionManager().getSelected();
-						CellNode selCellEditor = null;
-						if (selectionTarget == SelectionTarget.shape) {
-							// The cast relies on selectionTarget: a shape target requires the
-							// selection to be a CellNode.
-							selCellEditor = (CellNode) selObject;
-						} else if (selectionTarget == SelectionTarget.cell) {
-							selCellEditor = ((TableSelection)selObject).getCellEditor();
-						}
+						CellNode selCellEditor = syncSelectionTarget(getEditor().getSelectionManager().getSelected());
 						
 						ShapeFlag flag = selCellEditor == null ? null : (ShapeFlag) selCellEditor.getChild(1);
 						if (flag != null && flag.isEnabled()) {
@@ -555,17 +565,8 @@
 		public boolean onDoubleClick(InputEvent event) {
 			if (selectionTarget != SelectionTarget.unknow) {
 				SelectionManager selectionManager = getEditor().getSelectionManager();
-				SelectedObject selObject = selectionManager.getSelected();
-				CellNode selCellEditor = null;
-				
-				if (selObject instanceof CellNode) {
-					selectionTarget = SelectionTarget.shape;
-					selCellEditor = (CellNode) selObject;
-				} else if (selObject instanceof TableSelection &&
-						((TableSelection) selObject).isCellMode()) {
-					selectionTarget = SelectionTarget.cell;
-					selCellEditor = ((TableSelection) selObject).getCellEditor();
-				}
+				// Resets the target to unknow when the selection no longer edits text.
+				CellNode selCellEditor = syncSelectionTarget(selectionManager.getSelected());
 				
 				PageState pageState = getEditor().getPageState();
 				HitTester hitTester = pageState.getHitTester();
@@ -595,19 +596,22 @@
 			}
 			if (selectionTarget != SelectionTarget.unknow) {
 				final SelectionManager selectionManager = getEditor().getSelectionManager();
-				final SelectedObject selObject = selectionManager.getSelected();
-				CellNode selCellEditor = null;
+				final CellNode selCellEditor = syncSelectionTarget(selectionManager.getSelected());
+				// A selection that no longer edits text, or a table with no cell editor, leaves
+				// no cursor to place, so the toolbar state is reset and the click ends here.
+				if (selCellEditor == null) {
+					popupShown = false;
+					return;
+				}
 				boolean movePopupShown = false;
 				// movePopupShown first holds whether the shape or cell check reports fixed; below
 				// it is reused to mean the tap landed on the cursor.
 				if (selectionTarget == SelectionTarget.shape) {
-					selCellEditor = (CellNode) selObject;
 					GroupShape txtContainer = selCellEditor.shape;
 					if (txtContainer != null) {
 						movePopupShown = new ShapeCheck(txtContainer).isFixed();
 					}
 				} else if (selectionTarget == SelectionTarget.cell) {
-					selCellEditor = ((TableSelection) selObject).getCellEditor();
 					GroupShape groupShape = selCellEditor.shape;
 					Placeholder pholder = groupShape.getPlaceholder();
 					CellCheck check = new CellCheck(groupShape);
